SBViewModel repeats itself in several places. The failure and success ends of logout each spell out the result callback and the app relaunch. Logout and the menu action both cast the application context by hand, and the error and toast channels each wrap and publish their event separately. A change to any of these steps has to be made twice and can easily drift, which is most risky in logout, where order matters. Please state each of them once. Callers must notice nothing: same signatures, same order of logout steps, and the logged-in flag still left set when logout fails.

The logout code has two endings that are nearly the same. In logoutRequest, the catch block calls isSuccess with false and then AppUtils.relaunchApp(true). The collect block calls isSuccess with true, clears the logged-in flag through appState.clearUserLoggedIn(), and then makes the same relaunch call. The only real differences are the Boolean and the flag clearing, but a reader has to compare the two blocks to discover that. The present comment in the catch block, which says that the relaunch runs on both paths, is a sign that the code does not express this by itself.

Two smaller repetitions sit close by. Both logoutRequest and menuOperation contain context.applicationContext as BaseApplication, each in order to reach a use case. Both setError and showToastMessage wrap their argument in an Event3 and assign it to a MutableLiveData value. The comment about setValue and the main thread stands only in setError, although it is equally true of showToastMessage.

For logout I want one private function, finishLogout, that takes the outcome and the callback. It invokes isSuccess with the outcome, clears the flag only if the outcome is true, and relaunches last. That order is the part worth protecting. The callback runs before the flag is cleared today, so a caller that reads the login state inside isSuccess probably still sees the user as logged in. Moving the clearing to the front would look harmless and would change what such a caller observes.

Take a use case that emits one value. Under the present lines the sequence is isSuccess(true), clearUserLoggedIn(), relaunchApp(true). Under the new lines collect calls finishLogout(true, isSuccess), which produces the same three steps in the same order. If the flow throws before emitting anything, the present lines run isSuccess(false) and then relaunchApp(true). The new catch calls finishLogout(false, isSuccess), which skips the if branch and gives the same two steps, so the flag stays set.

Repeated emissions need the same care. The collect block runs once for each value, so two values mean two callbacks, two flag clearings and two relaunch calls, provided the process survives the first relaunch. I could take only the first value, but that would be a change of behaviour and not a simplification. I therefore keep the collect block and its comment, reworded to refer to the steps of finishLogout. Likewise, catch handles only exceptions from upstream of it, so an exception thrown by the callback inside collect still does not come back as a failure result. Keeping catch and collect as separate operators preserves that, whereas a try/catch around the whole collection would not.

For the cast I use a private extension property on Context called baseApplication. It has a getter and no stored value, so the cast is evaluated on each use, exactly as now. Where it is read matters too. In logoutRequest the cast happens inside the sbPowerFactorManager.logout callback, so a context whose application is not a BaseApplication fails only once that callback runs. I leave the read inside the callback and say so in the KDoc. The warning about the cast itself moves to the property, where it covers menuOperation as well.

I also considered using the view model's own context property for that lookup, since it is an Application. However, both functions receive a context parameter that shadows the property, and they use the parameter today. Switching the source would ignore what the caller passes, so the extension is applied to the parameter. I considered a shared helper for launching and collecting too, because both functions call viewModelScope.launch. That would probably create the flow before the coroutine starts, which alters timing for little gain, so I leave the launches alone.

For the two channels, a private generic extension setEvent on MutableLiveData<Event3<T>> wraps the content and assigns value. With setError(someError), the present line sets _error.value to Event3(someError), and the new one reaches the same assignment through _error.setEvent(error). With showToastMessage("Saved"), the content is still the pair of "Saved" and ToastType.SUCCESS. I bound T to Any because both contents are non-null, and this also compiles if Event3 itself declares that bound. The helper must keep using value and not postValue, because postValue can drop an intermediate event. The main-thread comment moves to the helper and now applies to both callers.

All three helpers are private, so subclasses such as BoardViewModel and HomeCardViewModel, which extend SBViewModel(appContext), gain and lose nothing. The public signatures and their defaults stay as they are. No new import is needed, since every type involved is already used here. One thing to confirm at compile time is that clearUserLoggedIn is an ordinary function, because it moves from a suspending lambda into a non-suspending one; as isLoggedIn suggests, the login flag is probably read and written synchronously.

Tests should pin down the logout order for both outcomes, using a fake use case on a test BaseApplication and a recorded list of steps. A success must record true, the flag clearing and the relaunch, in that order. A failure must record false and the relaunch, with no flag clearing between them. A flow that emits and then throws is also worth covering, because it has to run the success steps and then the failure steps. For the channels, it is enough to check that each call sets a fresh event on its own LiveData and leaves the other one untouched. The relaunch is a static call, so it will probably need a static mock.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * The use cases are read from the application object, so the receiver's application context
+     * must be a BaseApplication or the cast throws.
+     */
+    private val Context.baseApplication: BaseApplication
+        get() = applicationContext as BaseApplication
+
+    /**
      * Used only when setError is called with no argument.
      */
     private fun defaultError() = UiError(
@@ -68,34 +75,39 @@
     fun isLoggedIn(): Boolean = appState.isUserLoggedIn()
 
     /**
-     * The context parameter shadows the property, and its application context must be a
-     * BaseApplication or the cast throws.
+     * The context parameter shadows the property. Its baseApplication is read only inside the
+     * callback, so the cast does not happen before sbPowerFactorManager.logout is called.
      */
     fun logoutRequest(context: Context, isSafeLogout: Boolean = false, isSuccess: (Boolean) -> Unit = {}) {
         sbPowerFactorManager.logout {
-            val logoutUseCase = (context.applicationContext as BaseApplication).logoutUseCase
+            val logoutUseCase = context.baseApplication.logoutUseCase
 
             viewModelScope.launch {
                 logoutUseCase(isSafeLogout)
-                    .catch {
-                        // On failure the logged-in flag is left set. AppUtils.relaunchApp(true) runs on both
-                        // paths.
-                        isSuccess.invoke(false)
-                        AppUtils.relaunchApp(true)
-                    }
+                    .catch { finishLogout(false, isSuccess) }
                     .collect {
-                        // Runs once per emitted value, so isSuccess, the flag clearing and the
-                        // relaunch repeat if the use case emits more than once.
-                        isSuccess.invoke(true)
-                        appState.clearUserLoggedIn()
-                        AppUtils.relaunchApp(true)
+                        // Runs once per emitted value, so every step of finishLogout repeats if the
+                        // use case emits more than once.
+                        finishLogout(true, isSuccess)
                     }
             }
         }
     }
 
+    /**
+     * Shared end of both logout paths: isSuccess runs first and the relaunch runs last. The
+     * logged-in flag is cleared in between on success only, so a failure leaves it set.
+     */
+    private fun finishLogout(succeeded: Boolean, isSuccess: (Boolean) -> Unit) {
+        isSuccess.invoke(succeeded)
+        if (succeeded) {
+            appState.clearUserLoggedIn()
+        }
+        AppUtils.relaunchApp(true)
+    }
+
     fun menuOperation(context: Context, operationId: Int, viewState: MutableLiveData<ViewState>, done: () -> Unit) {
-        val menuUseCase = (context.applicationContext as BaseApplication).menuUseCase
+        val menuUseCase = context.baseApplication.menuUseCase
 
         viewModelScope.launch {
             menuUseCase(operationId)
@@ -108,12 +120,18 @@
     }
 
     fun setError(error: UiError = defaultError()) {
-        // Uses setValue, so callers must be on the main thread, and each call replaces the
-        // previous event.
-        _error.value = Event3(error)
+        _error.setEvent(error)
     }
 
     fun showToastMessage(message: String, type: ToastType = ToastType.SUCCESS) {
-        _message.value = Event3(message to type)
+        _message.setEvent(message to type)
+    }
+
+    /**
+     * Uses setValue, so callers must be on the main thread, and each call replaces the previous
+     * event of the same channel.
+     */
+    private fun <T : Any> MutableLiveData<Event3<T>>.setEvent(content: T) {
+        value = Event3(content)
     }
 }
